A sound attached to an entity always plays in the players category, whatever the entity is. A rocket or hostile creature therefore answers to the players volume slider, and code creating the sound cannot choose otherwise. Let the creator state the category, given between the sound event and the pitch. Sounds created without one must stay in the players category, with pitch and volume unchanged.

The constructor takes an entity, a sound event, a pitch and a volume, and hands the sound to the superclass with SoundSource.PLAYERS written straight into the super call. The category is therefore a fixed fact of the class, although the entity parameter is a plain Entity and may be a projectile, a vehicle or a monster. Whoever sets the players slider in the sound options also sets the level of every one of these sounds, and the code that knows what the entity is has no way to say so.

The category has to be known when the super call runs, so it belongs in a constructor rather than in something set afterwards. I want a five-argument constructor that takes the source right after the sound, which keeps the two things describing what is played together and leaves pitch and volume last, in their present order. That is also the order LoopingProjectile uses: it passes its rocket sound, SoundSource.PLAYERS, a pitch and 15.0F. The four-argument constructor stays and delegates with PLAYERS, so all field setup lives in one body and the two forms cannot drift apart.

I considered deriving the category from the entity's type, say hostile for monsters and players for players. That would silently move existing sounds to another slider, and it would guess wrongly for a projectile, whose category depends on what the sound means and not on its class. Changing the existing signature outright would also work, but it would break every call that passes four arguments for no gain.

Take a pitch of 1.0F and a volume of 15.0F. Today the four-argument call reaches the superclass with PLAYERS, and there is no form that yields anything else. Afterwards that same call passes through the new constructor and still arrives with PLAYERS, 1.0F and 15.0F. A call that adds SoundSource.HOSTILE after the sound reaches the superclass with HOSTILE, and the entity, pitch and volume are assigned exactly as for the short form. The two constructors differ in argument count, so no call can be ambiguous between them. The new parameter carries Nonnull like the entity and the sound, since a sound without a category has no meaning here. Looping stays off in both forms; choosing a category says nothing about repetition, and I do not want to tie the two together.

A test should pin down two things: that the short form still reports PLAYERS, and that the longer form reports whatever source it was given, with HOSTILE as a good probe because it differs from the default. Comparing pitch and volume between the two forms, using unequal values such as 1.0F and 15.0F, would also catch the delegation swapping those two floats, which the compiler cannot notice. The class comment should mention the category and its default, so that a reader choosing between the forms knows which slider applies.

@@ -14,6 +14,9 @@
 /**
  * A sound instance that is bound to an {@link Entity}. It follows the entity's position and can stop when the entity
  * is removed or inactive.
+ * <p>
+ * The sound plays in the {@link SoundSource} category chosen by its creator, so the matching volume slider applies to
+ * it. Without a choice the category is {@link SoundSource#PLAYERS}.
  */
 @OnlyIn(Dist.CLIENT)
 public class EntitySoundInstance extends AbstractTickableSoundInstance {
@@ -23,6 +26,7 @@
 
     /**
      * Constructor for creating a EntitySoundInstance with a given entity, sound event, pitch, and volume.
+     * The sound plays in the {@link SoundSource#PLAYERS} category.
      *
      * @param entity The {@link Entity} associated with this sound instance.
      * @param sound The {@link SoundEvent} to play.
@@ -30,7 +34,22 @@
      * @param volume The volume of the sound (1.0f is normal volume).
      */
     public EntitySoundInstance(@Nonnull final Entity entity, @Nonnull final SoundEvent sound, float pitch, float volume) {
-        super(sound, SoundSource.PLAYERS, SoundInstance.m_235150_());
+        this(entity, sound, SoundSource.PLAYERS, pitch, volume);
+    }
+
+    /**
+     * Constructor for creating a EntitySoundInstance that plays in a given sound category. Use this for entities
+     * whose sounds should not follow the players volume slider, such as hostile mobs.
+     *
+     * @param entity The {@link Entity} associated with this sound instance.
+     * @param sound The {@link SoundEvent} to play.
+     * @param source The {@link SoundSource} category the sound plays in.
+     * @param pitch The pitch of the sound (1.0f is normal pitch).
+     * @param volume The volume of the sound (1.0f is normal volume).
+     */
+    public EntitySoundInstance(@Nonnull final Entity entity, @Nonnull final SoundEvent sound,
+                               @Nonnull final SoundSource source, float pitch, float volume) {
+        super(sound, source, SoundInstance.m_235150_());
         this.entity = entity;
         // f_119578_ is false here, so the sound plays once and relies on the tick to keep
         // following the entity.
